Compressing a PDF can spoil the images in it. Every JPEG image is encoded again as ordinary three-component colour, but the PDF goes on describing it as before, so gray images, CMYK images and soft masks can come out with wrong colours or broken transparency. Compressed files should look like their source. Plain RGB and device gray images should still shrink, with gray ones described correctly afterwards. Soft masks, images with colour-key masking or decode parameters, and images in any other colour model should stay untouched, even if the file then shrinks less.

The compressor treats all DCT images alike. It hands the raw JPEG to BitmapFactory, encodes the bitmap again, stores the result with setData and then puts Filter, Width and Height. Nothing there touches ColorSpace, Decode or the other entries that tell a viewer how to read the samples. That is harmless only while the new JPEG has the same kind of samples as the old one.

It often does not. An Android bitmap decoded from a JPEG holds red, green and blue, and the encoder writes three components whatever went in. A gray JPEG has one component and a CMYK one has four. After the swap the dictionary still says DeviceGray or DeviceCMYK while the data says otherwise, and what a viewer makes of that contradiction depends on the viewer.

Take a DeviceGray scan of 1000 by 800 pixels. The dictionary promises one 8-bit component per pixel, so 800,000 sample bytes. Under the present lines, once the data is replaced, decoding it gives 2,400,000 bytes and ColorSpace is still DeviceGray. With the change the same scan gets ColorSpace DeviceRGB, which matches the data, and since all three components of a gray pixel are equal it shows the same tones.

The gray case is worth converting instead of avoiding, because scanned gray pages are probably among the main reasons to compress a file at all. DeviceGray maps to DeviceRGB by repeating the value, so the new description is exact apart from the normal JPEG loss. Writing a one-component JPEG would be neater, but the encoder in use here offers no such output.

Decode needs care in that conversion. It holds one pair per component, so a gray image with the pair 1 0, which inverts it, would have two numbers where RGB wants six. I repeat the pair three times, giving 1 0 1 0 1 0. A sample of 200 then becomes 55 in each component, just as the single gray value did. Without a Decode array there is nothing to carry over.

Soft masks are gray images too, but they cannot take the same route. The PDF format requires a soft mask to be DeviceGray, so relabelling one as RGB would be as wrong as today's mismatch. They have to be left alone, and the trouble is that nothing in the mask's own dictionary says that it is a mask. Only the image that uses it knows, through its SMask entry.

That is why I collect the masks in a separate pass before the main walk. A mask may have a lower object number than the image that points to it, so checking as we go would miss some. The pass looks at the SMask entry of every stream, whatever filter that stream uses, because a losslessly stored picture can well have a JPEG mask. The references carry object numbers, and the main walk already counts by object number, so a set of integers is enough.

For CMYK I considered relabelling as well, since the bitmap is already RGB by then. I decide against it. CMYK JPEGs come with inverted and plain samples, sometimes with a Decode array to compensate, and BitmapFactory sees only the JPEG and not that array. Getting this right means guessing, and a print-oriented file would also lose its black channel. Leaving the stream as it is costs some size and never costs colour.

The same caution decides the remaining colour spaces. DeviceRGB, CalRGB and an ICCBased space whose N is 3 already describe three components, so they go through with ColorSpace unchanged. ICCBased gray, CalGray, Indexed, Lab, Separation and a missing ColorSpace are left alone. Calibrated gray could be called DeviceRGB, but that drops its calibration and may shift the tones, which is what this work is meant to stop. An array holding just a device name counts as that device space.

Two more entries make an image unsafe to encode again. DecodeParms can carry a ColorTransform value that changes how the JPEG components are read. BitmapFactory is never told about it, so it may decode wrongly, and the old value would then also be applied to the new data. I skip any image that has the entry instead of working out which values happen to be harmless.

The other is a Mask array, which makes a range of sample values transparent. Encoding again is lossy, so samples near the edge of the range would move in or out of it and leave specks or holes. For gray the array would have the wrong length as well. A Mask that refers to a separate stream is a different matter: it does not depend on the sample values, so such images are still compressed.

I put the decision in one predicate next to the existing checks on Subtype and Filter, so everything is settled before the image is decoded. That also spares decoding a large bitmap that would only be thrown away. The relabelling sits beside the lines that put Width and Height, because it belongs to the same step and must happen only when the data really is swapped.

The signature of compress does not change, and neither does the meaning of quality. The app passes 100 minus the chosen percentage and a test uses 60, and both keep working as they are. What a user can notice is that a document full of CMYK pictures or JPEG soft masks shrinks less than before. The comment at the top of the class promises that every JPEG is encoded again, so it has to be corrected too.

Tests should pin the description against the data. A DeviceGray image that gets replaced should end up with DeviceRGB, and with six Decode numbers if it had two. A DeviceCMYK image, a soft mask with a lower object number than its owner, an image with a Mask array and one with DecodeParms should each keep their stream bytes exactly. An ICCBased image should be eligible with N at 3 and untouched with N at 1. The cases that replace data need a real bitmap codec, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a PDF in two layers. The static compress re-encodes DCT image streams in place with
- * Android's JPEG encoder, then OpenPDF writes the result with unused objects removed and full
+ * Android's JPEG encoder, as far as their colours and transparency survive that, then OpenPDF
+ * writes the result with unused objects removed and full
  * compression. CompressTask runs compress off the main thread. On success it records the output in
  * the database, clears the tool's input and opens a preview through the activity, which must
  * implement ToolListener; on failure it shows a snackbar instead.
@@ -16,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
@@ -27,12 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.ToolListener;
 
 /**
- * Compresses a PDF: every JPEG image in it is encoded again at the given quality, unused objects
- * are dropped and the file is written with full compression.
+ * Compresses a PDF: the RGB and gray JPEG images in it are encoded again at the given quality,
+ * unused objects are dropped and the file is written with full compression.
  */
 public class PdfCompressor {
     public final Activity activity;
@@ -41,9 +46,15 @@
         this.activity = activity;
     }
 
-    /** Writes the compressed copy of inputPath to outputPath; quality is the JPEG quality 0..100. */
+    /**
+     * Writes the compressed copy of inputPath to outputPath; quality is the JPEG quality 0..100.
+     * Soft masks and images that would change their look, such as CMYK ones, are copied as they are.
+     */
     public static void compress(String inputPath, String outputPath, int quality) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(inputPath);
+        // A soft mask can have a lower object number than the image that uses it, so all of them
+        // are collected before the first image is changed.
+        Set<Integer> softMasks = findSoftMasks(reader);
         // Walks every object number in the cross-reference table, so images are found whether or
         // not any page still uses them.
         for (int i = 0; i < reader.getXrefSize(); i++) {
@@ -55,6 +66,11 @@
             // Only image streams whose Filter is exactly DCTDecode are touched. A filter array,
             // even one that contains DCTDecode, is skipped, as is any other filter.
             if (!PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE)) || !PdfName.DCTDECODE.equals(stream.get(PdfName.FILTER))) {
+                continue;
+            }
+            // The encoder always writes three colour components. A soft mask has to stay gray, and
+            // other images are only touched if they can be described correctly afterwards.
+            if (softMasks.contains(i) || !canReencode(stream)) {
                 continue;
             }
             // The raw bytes are the still-encoded JPEG, so BitmapFactory can decode them directly.
@@ -76,6 +92,10 @@
                 stream.put(PdfName.FILTER, PdfName.DCTDECODE);
                 stream.put(PdfName.WIDTH, new PdfNumber(bitmap.getWidth()));
                 stream.put(PdfName.HEIGHT, new PdfNumber(bitmap.getHeight()));
+                // A gray image now has three equal components instead of one.
+                if (PdfName.DEVICEGRAY.equals(getColorFamily(stream))) {
+                    declareGrayAsRgb(stream);
+                }
             }
         }
         // Drops objects that can no longer be reached before the stamper copies the rest.
@@ -88,6 +108,75 @@
         reader.close();
     }
 
+    /** Returns the object numbers of all streams that another stream uses as its soft mask. */
+    private static Set<Integer> findSoftMasks(PdfReader reader) {
+        Set<Integer> softMasks = new HashSet<>();
+        for (int i = 0; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object == null || !object.isStream()) {
+                continue;
+            }
+            PdfObject softMask = ((PRStream) object).get(PdfName.SMASK);
+            if (softMask != null && softMask.isIndirect()) {
+                softMasks.add(((PdfIndirectReference) softMask).getNumber());
+            }
+        }
+        return softMasks;
+    }
+
+    /** Tells whether the image keeps its look when it is written back as a three-component JPEG. */
+    private static boolean canReencode(PRStream stream) {
+        // BitmapFactory sees only the JPEG, so it cannot follow a ColorTransform given here.
+        if (stream.getDirectObject(PdfName.DECODEPARMS) != null) {
+            return false;
+        }
+        // A Mask array makes a range of sample values transparent, and the loss of a new encoding
+        // would move samples into or out of that range. A Mask stream does no harm.
+        PdfObject mask = stream.getDirectObject(PdfName.MASK);
+        if (mask != null && mask.isArray()) {
+            return false;
+        }
+        PdfObject family = getColorFamily(stream);
+        if (PdfName.ICCBASED.equals(family)) {
+            // The second element is the profile stream, whose N is the number of components.
+            PdfArray colorSpace = stream.getAsArray(PdfName.COLORSPACE);
+            if (colorSpace == null || colorSpace.size() < 2) {
+                return false;
+            }
+            PdfObject profile = colorSpace.getDirectObject(1);
+            if (profile == null || !profile.isStream()) {
+                return false;
+            }
+            PdfObject components = ((PRStream) profile).getDirectObject(PdfName.N);
+            return components instanceof PdfNumber && ((PdfNumber) components).intValue() == 3;
+        }
+        return PdfName.DEVICERGB.equals(family) || PdfName.CALRGB.equals(family) || PdfName.DEVICEGRAY.equals(family);
+    }
+
+    /** Returns the name of the image's colour space without its parameters, or null if it has none. */
+    private static PdfObject getColorFamily(PRStream stream) {
+        PdfObject colorSpace = stream.getDirectObject(PdfName.COLORSPACE);
+        if (colorSpace != null && colorSpace.isArray() && ((PdfArray) colorSpace).size() > 0) {
+            return ((PdfArray) colorSpace).getDirectObject(0);
+        }
+        return colorSpace;
+    }
+
+    /** Changes the description of a gray image to RGB; the image data must already be RGB. */
+    private static void declareGrayAsRgb(PRStream stream) {
+        stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+        // Decode has one pair of numbers per component, so the gray pair is repeated for each.
+        PdfArray decode = stream.getAsArray(PdfName.DECODE);
+        if (decode != null && decode.size() == 2) {
+            PdfArray rgbDecode = new PdfArray();
+            for (int component = 0; component < 3; component++) {
+                rgbDecode.add(decode.getPdfObject(0));
+                rgbDecode.add(decode.getPdfObject(1));
+            }
+            stream.put(PdfName.DECODE, rgbDecode);
+        }
+    }
+
     /**
      * Any parameters passed to execute are ignored, because all input comes through the
      * constructor.
